When the home screen body is invoked with arguments it cannot use, the failure says little about what went wrong. A scope, composer or change-flags argument of the wrong type fails inside a bare cast that does not say which of the three arguments was at fault. A missing composer or missing change flags fails as a plain null dereference somewhere in the method. The never-expected overflow of the completed-task count ends in a message-less `throw null`. Each of these failures should name the argument or condition and the types involved. The exception types should stay the same, except for the overflow fallback.

The method d receives its column scope, composer and change flags as plain Object values. It casts the first two straight to u.s_2 and n0.o_2 and unboxes the third with ((Integer) changedArg).intValue(). A wrong type in any slot ends in a ClassCastException from the cast itself. Whatever text the runtime attaches, it does not say whether the scope, the composer or the flags were the problem. A null composer gets through the cast and only fails later, at composer.P, as a NullPointerException with nothing tying it to the argument. A null changedArg fails during unboxing with no sign that the change flags were missing. The overflow branch of the done-task count is worse: if o2.b_2.K() returns, the code executes `throw null`, which surfaces as a NullPointerException that has nothing to do with null at all.

I want each of these paths to fail with a message that names the method, the argument and both the expected and the received type. I do not want to change which exception type a caller sees. Someone catching ClassCastException or NullPointerException around this body today should still catch the same thing. So I am adding one small private static helper, badArgument. Given a name, the expected Class and the actual value, it builds a message of the form "HomeScreen.d: <name> must be <expected> but was <actual type or null>". It returns a NullPointerException when the value is null and a ClassCastException otherwise. Using class literals such as u.s_2.class.getName() keeps the expected names accurate without hard-coding strings.

Order matters here, because the checks must not reshuffle which failure wins when several arguments are bad. Today the casts and the unboxing run first, then i5.k_2.e checks the scope receiver, and only after that is the composer dereferenced. I keep that sequence. The scope and composer type checks run only for non-null values, just ahead of the casts. The changed check runs on every value, since both null and a non-Integer already fail at that point. The null-composer check sits right after i5.k_2.e, where the first dereference used to fail.

The null scope is the one case I leave alone. It passes through the cast today and is reported by i5.k_2.e with the "$this$EcScreen" label. That check probably already produces a meaningful message, so I do not pre-empt it with my own.

Two examples. With changedArg set to a Long of 16 and the other two arguments valid, the present code throws a ClassCastException from the unboxing cast without naming the argument. The new code throws a ClassCastException reading "HomeScreen.d: changed flags must be java.lang.Integer but was java.lang.Long". With a valid scope, a null composer and an Integer of 0 for the flags, the present code passes i5.k_2.e and then dies at composer.P with a bare NullPointerException. The new code throws a NullPointerException reading "HomeScreen.d: composer must be n0.o_2 but was null", from the same point in the sequence.

For the done-task count, the loop stops as soon as ++doneCount turns negative, which can only happen by wrapping past Integer.MAX_VALUE. The branch calls o2.b_2.K() first, and that call stays, since it probably raises the proper overflow error itself. Only the fallback after it changes. It becomes an ArithmeticException that says the count of done tasks overflowed Integer.MAX_VALUE. This is the one place where the exception type changes, and I am doing it on purpose: a NullPointerException there was never a meaningful contract. The comment above that condition described the `throw null` and the NullPointerException, so I am rewriting it. I am also extending the Javadoc on d so it states what the method now throws for bad arguments.

Nothing in the composition path changes for valid input. When all three arguments have the right types, the checks fall through and the same casts, the same i5.k_2.e call and the same composer calls run in the same order. The return value is untouched. Callers that construct HomeScreen and let the composition runtime call d are probably always passing well-typed arguments, so they see no difference.

A test should call d directly with a valid scope and composer and with changedArg set to a String, then to null. It should assert a ClassCastException and then a NullPointerException, each message containing "changed flags" and the received type. A second case should pass a wrong-typed composer and check that the message names n0.o_2. A third should pass a null composer with a valid scope and expect the NullPointerException only after the receiver check has run.

@@ -121,16 +121,33 @@
     }
 
     /**
-     * Receives the column scope, composer and change flags as Object and casts them. It checks the
-     * scope receiver with i5.k_2.e and always returns v4.n_2.a, even when the body is skipped.
+     * Receives the column scope, composer and change flags as Object and casts them. An argument of
+     * the wrong type raises a ClassCastException, and a null composer or null change flags raise a
+     * NullPointerException, each with a message naming the argument, the expected type and the
+     * type received. A null scope is left to i5.k_2.e, which checks the scope receiver. It always
+     * returns v4.n_2.a, even when the body is skipped.
      */
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
         int viewedDay = this.state.activeDay;
+        // The checks keep the old order of failures: type checks first, then the receiver check,
+        // then the null composer that would otherwise fail at its first use.
+        if (scopeArg != null && !(scopeArg instanceof u.s_2)) {
+            throw badArgument("scope", u.s_2.class, scopeArg);
+        }
         u.s_2 columnScope = (u.s_2) scopeArg;
+        if (composerArg != null && !(composerArg instanceof n0.o_2)) {
+            throw badArgument("composer", n0.o_2.class, composerArg);
+        }
         n0.o_2 composer = (n0.o_2) composerArg;
+        if (!(changedArg instanceof Integer)) {
+            throw badArgument("changed flags", Integer.class, changedArg);
+        }
         int changed = ((Integer) changedArg).intValue();
         i5.k_2.e(columnScope, "$this$EcScreen");
+        if (composer == null) {
+            throw badArgument("composer", n0.o_2.class, null);
+        }
         // If P returns false, only S() runs and nothing below is drawn. The second argument is
         // false only when changed has bit 16 set and bit 1 clear; for example, changed 16 gives
         // (16 & 17) == 16, which is false.
@@ -326,11 +343,11 @@
                 doneCount = 0;
                 while (it.hasNext()) {
                     // The negative test can only pass if the count wraps past Integer.MAX_VALUE.
-                    // In that case o2.b_2.K() runs, and the throw null raises a
-                    // NullPointerException if K returns.
+                    // In that case o2.b_2.K() runs, and if K returns, an ArithmeticException
+                    // naming the overflowing count is thrown.
                     if (it.next().done && ++doneCount < 0) {
                         o2.b_2.K();
-                        throw null;
+                        throw new ArithmeticException("HomeScreen.d: count of done tasks overflowed Integer.MAX_VALUE");
                     }
                 }
             }
@@ -426,4 +443,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception d throws for an argument it cannot use: a NullPointerException when the
+     * argument is null and a ClassCastException otherwise, the same types the plain cast or
+     * unboxing would throw, but with a message naming the argument and both types.
+     */
+    private static RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "HomeScreen.d: " + name + " must be " + expected.getName() + " but was "
+                + (actual == null ? "null" : actual.getClass().getName());
+        return actual == null ? new NullPointerException(message) : new ClassCastException(message);
+    }
 }
